The banner can only be styled through attributes written directly on its XML tag. There is no way to give the parser a theme attribute or a style resource to fall back on, so an app cannot define one banner style in its theme and have every banner pick it up. A banner created from code, with no AttributeSet, cannot be styled at all: its config just keeps its constructor defaults. The attributes should also be readable from a default theme attribute and style resource, including when the AttributeSet is null. Existing callers must behave exactly as they do today.

Today parse takes a Context and a nullable AttributeSet. When attrs is present it calls context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager), passes the TypedArray to parseGeneral and then parseIndicator, and recycles it. When attrs is null the whole body is skipped, so nothing reaches the BannerConfig. That two-argument form of obtainStyledAttributes has no default style attribute and no default style resource. The only sources it can offer are the tag's own attributes and a style set on that tag.

The gap is plain from this. A view built from code has no AttributeSet, so no styling reaches it. A view inflated from XML cannot inherit a banner style defined once in the theme either. The platform already has the hook for this: the four-argument obtainStyledAttributes takes a defStyleAttr and a defStyleRes and resolves each attribute in the usual order. That order is the tag, then the tag's style, then the style the theme points to through defStyleAttr, then defStyleRes. defStyleRes is used only when defStyleAttr is 0 or the theme does not define it. The parser just needs to accept those two values and pass them on.

I want to add an overload of parse that also takes @AttrRes defStyleAttr and @StyleRes defStyleRes. The existing two-argument parse becomes a one-line delegation with 0 and 0. TransformerManager builds the parser with new AttrsParser(config) and calls attrsParser.parse(context, attrs). That call keeps compiling and gets exactly what it gets today. I considered a setter that stores the two ids in fields read by the old parse method. That would hide state in the parser, and the outcome of a parse call would depend on whether something was set earlier. Passing the ids with the call keeps parse self-contained. It also matches how Android view constructors receive them.

The null check needs rethinking. The current rule is "attrs == null, write nothing". The new rule is to write nothing only when attrs is null and both style ids are 0. If any source is supplied, the TypedArray is obtained even with a null AttributeSet, because obtainStyledAttributes accepts a null set and still resolves the style sources. For the old entry point, attrs null always comes with 0 and 0, so it returns early exactly as before. When attrs is non-null with 0 and 0, the call is the same as the two-argument form. parseGeneral and parseIndicator are untouched. Every default they hard-code stays as it is: 3000 for the interval, -1000 for the reveal width, 8 dp for the indicator radius, the two indicator colors, and View.VISIBLE.

One edge case needs a clear statement in the docs. Once any source is supplied, both group methods run and call every setter on the config. An attribute missing from all sources gets the parser's built-in default, not the config's constructor default. Suppose a caller passes attrs null with a defStyleAttr that the current theme does not define, and defStyleRes 0. The config is then overwritten with the parser defaults, though the header comment promises that the config keeps its own defaults when attrs is null. I will reword that comment so the "nothing is written" case becomes "attrs null and no style source given". The header should also mention the style sources. The recycle-last comment and ordering stay inside the new method unchanged.

An example with the present lines: parse(context, null) writes nothing, so the config's interval is whatever BannerConfig's constructor chose. With the new lines, parse(context, null, 0, R.style.SomeBanner), where the style sets bvp_interval to 5000 and bvp_page_margin to 12px, gives setInterval(5000) and setPageMargin(12). Everything unset falls back to the parser defaults, for example setCanLoop(true) and setRevealWidth(-1000) together with setRevealDistance(-1000). A second example is an inflated view whose tag sets bvp_interval="2000", called with a theme attribute whose style sets 5000. The tag wins and the interval is 2000. That is the standard precedence and nothing in the parser has to arbitrate it.

Two imports are needed, androidx.annotation.AttrRes and androidx.annotation.StyleRes. The file already imports NonNull and Nullable from the same package, so no new dependency comes in. I will place them alphabetically in the existing androidx block. No other place in the file changes. The group methods already take a TypedArray and do not care where its values came from, so they need nothing new.

A test should pin down four cases. The two-argument parse with null attrs must leave a config with values set beforehand untouched. The four-argument parse with null attrs and both ids 0 must do the same. The four-argument parse with null attrs and a real style resource must apply that style's interval and margin and fill the rest with the parser defaults. With an AttributeSet and a style resource both setting bvp_interval, the AttributeSet's value must win. A Robolectric test with a small test style would cover all four. Reading the indicator radius from the style and checking that the spacing is radius / 2 would confirm that parseIndicator still runs on the style-derived array.

TransformerManager probably only ever has the AttributeSet from the view constructor. Forwarding the view's defStyleAttr through it would be the natural follow-up, but that belongs to another class and is not part of this change.

@@ -2,8 +2,11 @@
  * Reads the BannerViewPager XML attributes from an AttributeSet into the BannerConfig passed to
  * the constructor, in two groups: page behaviour and indicator appearance. parse obtains the
  * TypedArray once, runs both groups on it and then recycles it, so the group methods cannot reuse
- * that array after parse returns. When attrs is null nothing is written and the config keeps its
- * own constructor defaults.
+ * that array after parse returns. Values can also come from a default theme attribute and a
+ * default style resource, resolved in the usual Android order (tag, tag style, defStyleAttr,
+ * defStyleRes). When attrs is null and no style source is given, nothing is written and the
+ * config keeps its own constructor defaults. Once any source is given, every setter is called and
+ * attributes found nowhere get the built-in defaults below.
  */
 package ui.banner;
 
@@ -13,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.zhpan.bannerview.R;
 import com.zhpan.bannerview.utils.BannerUtils;
@@ -29,13 +34,27 @@
     }
 
     public void parse(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
-            parseGeneral(ta);
-            parseIndicator(ta);
-            // Recycling must come last, because the array cannot be read once recycled.
-            ta.recycle();
+        parse(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the attributes like parse(Context, AttributeSet), but lets values fall back to the
+     * style referenced by defStyleAttr in the current theme, or to defStyleRes when defStyleAttr
+     * is 0 or not defined by the theme. Either id may be 0 to skip that source. With attrs null
+     * the style sources are still read, so a banner created from code can be styled; with attrs
+     * null and both ids 0 nothing is written.
+     */
+    public void parse(@NonNull Context context, @Nullable AttributeSet attrs,
+                      @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
         }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager,
+                defStyleAttr, defStyleRes);
+        parseGeneral(ta);
+        parseIndicator(ta);
+        // Recycling must come last, because the array cannot be read once recycled.
+        ta.recycle();
     }
 
     public final void parseGeneral(TypedArray ta) {
